The permission list helpers in MainActivity run their values through steps that do nothing, which makes simple code look as if it transforms something. Simplify getPermissions and getPermissionsNotGranted so that only meaningful work remains, with the same results and log text as today.

getPermissionsNotGranted takes the list from getPermissions, filters it by checkSelfPermission, passes the result through map{ it }, and then copies it into an ArrayList<String>. The map returns each element unchanged, so its only effect is one more list. In total the chain builds three lists to produce one: one from filter, one from map and one from toCollection. The log line in getPermissions has the same habit, because joinToString { it } supplies a transform that hands back the String it receives. In both places a reader has to stop and check that the lambda really does nothing.

The function declares ArrayList<String> as its return type, and I want to keep that because the function is public, even though its caller here, onPostCreate, only uses isNotEmpty and toTypedArray, which any List offers. Dropping only the map would still leave a filter followed by a copy. filterTo with an ArrayList<String>() destination states the intent directly: elements that pass the predicate go into the list that is returned. A plain filter would be shorter still, but it yields List<String> and would force a change to the signature. For the log line, joinToString() without a transform is enough, since the elements are already strings.

Suppose getPermissions returns CAMERA, RECORD_AUDIO and INTERNET, and only INTERNET is granted. Today filter yields CAMERA and RECORD_AUDIO, map yields the same pair, and toCollection copies it once more. With filterTo, the same pair lands in the destination list in the same order, and the logged text is identical. If everything is granted, both forms return an empty ArrayList. For the getPermissions log, two entries are joined with a comma and a space either way, because the default separator applies in both calls.

The predicate stays a comparison with PERMISSION_GRANTED, and the comment explaining what an empty result means still holds, so it stays next to the check. A test should pin down that the result holds exactly the permissions that are not granted, in the order getPermissions lists them, and that it is empty when all are granted.

@@ -66,19 +66,16 @@
     list.add(Manifest.permission.INTERNET)
     list.add(Manifest.permission.ACCESS_WIFI_STATE)
     list.add(Manifest.permission.CHANGE_WIFI_STATE)
-    Log.d(TAG, "getPermissions: "+list.joinToString { it })
+    Log.d(TAG, "getPermissions: "+list.joinToString())
     return list
   }
 
   fun getPermissionsNotGranted(): ArrayList<String> {
-    val permissionsNotGranted = getPermissions()
-      .filter{
-        // Keeps only the permissions not currently granted, so an empty result means no request is
-        // needed.
-        ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-      }
-      .map{ it }
-      .toCollection(ArrayList<String>())
+    val permissionsNotGranted = getPermissions().filterTo(ArrayList<String>()){
+      // Keeps only the permissions not currently granted, so an empty result means no request is
+      // needed.
+      ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
     Log.d(TAG, "getPermissionsNotGranted: "+permissionsNotGranted)
     return permissionsNotGranted
   }
